The game test hops onto the game thread with the same boilerplate over and over. Reading the player's position, reading the current Nifty screen id, running a one-off action that has to hand back a dummy `true`, and pressing or releasing a key are all spelled out inline. The walking test even reads the player's position through two different hand-written calls. This noise hides what each test actually checks and invites small copy mistakes. I want these steps written once, so that the tests read as the scenario they describe. Every check and wait must stay exactly as strict as it is today.

Every test here talks to the shared headless game through `HeadlessGame.call`, `HeadlessGame.await` and `HeadlessGame.input`, and each one writes out the lambda in full. In `startGame` the screen id is fetched with `HeadlessGame.call(() -> game.getNifty().getCurrentScreen().getScreenId())`. The menu button is then pressed inside a block lambda whose only purpose is `return true;`, because `call` wants a value back. The first test fetches the player's position with `HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().clone())`, and the walking test repeats that expression word for word. The walking test then derives the walked direction through a third call that does the subtraction on the game thread. The face-camera test has the same `return true;` wrapper as `startGame`.

None of this is wrong, but it is the same idea written several ways. The `return true;` in particular says nothing about the test; it exists only to satisfy `call`. The key events are also built by hand for the press and again for the release, so the four-argument `KeyInputEvent` constructor and its `' '` character appear twice. If someone later swaps the key or the flag in one of those places, the release can easily fall out of step with the press.

I want four small private static helpers next to `startGame`. The first returns the player's world position copied on the game thread. The second returns the current screen id for a given `RePest`. The third runs a `Runnable` on the game thread, keeping the `return true;` in one place. The fourth sends a press or a release of a key code. Each of them is a thin shell over exactly the call the tests make today, so the threading behaviour does not change. The position helper still clones on the game thread. The action helper still goes through `HeadlessGame.call` and so still waits for the action to finish. The key helper still goes through `HeadlessGame.input` with the same character and the same repeat flag of `false`.

I considered a bigger helper for the walking test that presses a key, waits on a condition and then releases. That would mean passing the wait condition around, and I cannot be sure of the functional type `await` accepts. Wrapping it would mean guessing a signature. The press and release helpers are enough to remove the duplication and keep the hold-and-release sequence visible in the test body. For the same reason, I leave the conditions passed to `await` as inline lambdas. Those read `getWorldTranslation()` live on each poll rather than a snapshot, so the position helper would not be the same thing there anyway.

I picked `Runnable` for the action helper over a custom throwing interface. The bodies that go through it are `rotateY`, the `CameraEntity` constructor, `faceCamera` and the menu controller's `startGame`, and none of them probably declares a checked exception. The `Runnable` is invoked inside a lambda that still returns `true`, which matches whatever `call` takes today as long as the existing block lambdas compile. The controller's `startGame()` may return something; an expression lambda over a method call is still a valid `Runnable` either way.

The walked direction needs care. Today it is `Player.getInstance().getWorldTranslation().subtract(player).normalizeLocal()` computed on the game thread. With the position helper it becomes `playerPosition().subtract(player).normalizeLocal()` on the test thread. The helper already returns a clone, so `subtract` makes a fresh vector and `normalizeLocal` mutates only that copy, never the player's translation. Take a start at (0, 0, 0) and a current position of (0, 0, 6). The old expression yields (0, 0, 1), and the new one yields (0, 0, 1) from the cloned (0, 0, 6). The only difference is that the arithmetic no longer runs on the render thread, which it never needed to.

For `startGame`, take a first run where the current screen is "Main_Menu". The old code compares the string from `call` and presses start inside the `return true;` block. The new code compares the result of the screen-id helper, which is the same string, and presses start through the action helper. When an earlier test has left the game on "hud", both versions skip the press and go straight to the await for "hud". The class comment about `startGame` only pressing start on the menu screen therefore stays true.

Nothing outside this class should depend on these test methods, and the helpers are private. The test method names stay as they are, which matters because `MethodSorters.NAME_ASCENDING` fixes the order in which they share the one game. Every assertion and every threshold stays untouched: the one-unit distance from the start, the three inventory items, the 0.99 dot product, the five-unit walk, and the 3.5-unit and 0.5-dot camera checks.

The tests themselves are what pin this down. If the position helper changed behaviour, for example by forgetting to clone, the walking test's five-unit await would notice. I will run the class as a whole so the three tests still share one game in name order. The run should confirm that the press in `startGame` still happens only once when the first test finds the main menu.

@@ -28,14 +28,34 @@
     private RePest startGame() throws Exception {
         RePest game = HeadlessGame.get();
         HeadlessGame.await(() -> game.getNifty().getCurrentScreen().isRunning());
-        if ("Main_Menu".equals(HeadlessGame.call(() -> game.getNifty().getCurrentScreen().getScreenId()))) {
-            HeadlessGame.call(() -> {
-                ((CustomizePanelController) game.getNifty().getScreen("Main_Menu").getScreenController()).startGame();
-                return true;
-            });
+        if ("Main_Menu".equals(currentScreenId(game))) {
+            onGameThread(() -> ((CustomizePanelController) game.getNifty().getScreen("Main_Menu").getScreenController()).startGame());
         }
         HeadlessGame.await(() -> "hud".equals(game.getNifty().getCurrentScreen().getScreenId()));
         return game;
+    }
+
+    /** The player's world position, copied on the game thread. */
+    private static Vector3f playerPosition() throws Exception {
+        return HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().clone());
+    }
+
+    /** The id of the screen Nifty currently shows, read on the game thread. */
+    private static String currentScreenId(RePest game) throws Exception {
+        return HeadlessGame.call(() -> game.getNifty().getCurrentScreen().getScreenId());
+    }
+
+    /** Runs the action on the game thread and waits until it has finished. */
+    private static void onGameThread(Runnable action) throws Exception {
+        HeadlessGame.call(() -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /** Sends a press or a release of the key to the game's input. */
+    private static void key(int keyCode, boolean pressed) throws Exception {
+        HeadlessGame.input(new KeyInputEvent(keyCode, ' ', pressed, false));
     }
 
     @Test
@@ -44,7 +64,7 @@
         // The room level is loaded again only to read its start position. The player may stand up
         // to one unit from it.
         Vector3f start = ((Level) game.getAssetManager().loadAsset("Levels/Kamer/Kamer.scene")).getPlayerStartPosition();
-        Vector3f at = HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().clone());
+        Vector3f at = playerPosition();
         assertTrue(at + " far from " + start, at.distance(start) < 1f);
         // The player starts with three inventory items.
         assertEquals(3, (int) HeadlessGame.call(() -> Player.getInstance().getInventory().items.size()));
@@ -55,13 +75,12 @@
     @Test
     public void faceCameraTurnsThePlayerTowardsTheCamera() throws Exception {
         startGame();
-        HeadlessGame.call(() -> {
+        onGameThread(() -> {
             Player player = Player.getInstance();
             player.rotateY(0);
             // The camera sits 3 units along -x from the player. Facing it means a forward
             // direction within about 8 degrees of (-1, 0, 0), since cos 8° ≈ 0.99.
             player.faceCamera(new CameraEntity("c", player.getLocalTranslation().add(-3, 0, 0)));
-            return true;
         });
         HeadlessGame.await(() -> Player.getInstance().getForwardDirection().dot(new Vector3f(-1, 0, 0)) > 0.99f);
     }
@@ -69,13 +88,13 @@
     @Test
     public void walkingUpMovesThePlayerAndTheCameraFollows() throws Exception {
         RePest game = startGame();
-        Vector3f player = HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().clone());
-        HeadlessGame.input(new KeyInputEvent(KeyInput.KEY_UP, ' ', true, false));
+        Vector3f player = playerPosition();
+        key(KeyInput.KEY_UP, true);
         // UP is held until the player has moved more than 5 units, then released.
         HeadlessGame.await(() -> Player.getInstance().getWorldTranslation().distance(player) > 5f);
-        HeadlessGame.input(new KeyInputEvent(KeyInput.KEY_UP, ' ', false, false));
+        key(KeyInput.KEY_UP, false);
         // the camera stays behind the player, looking the way it walked
-        Vector3f walked = HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().subtract(player).normalizeLocal());
+        Vector3f walked = playerPosition().subtract(player).normalizeLocal();
         // Both vectors have unit length, so a dot product above 0.5 means the camera looks less
         // than 60 degrees off the walked direction. It must also come within 3.5 units of the
         // player.
